When someone backs out of the Google sign-in screen, or it returns without data, this activity silently ignores the result and stays open with nothing to show. A cancelled sign-in should tell the user it was cancelled and close the screen.

Today onActivityResult only reacts when the request code is 100, the result code is -1 (Activity.RESULT_OK) and the intent is non-null. In that case it attaches the success and failure listeners to the sign-in task. Every other outcome for request code 100 falls straight through to super. That covers a cancelled sign-in, which comes back with result code 0, and an OK result without data. The account label was never filled in, so the user is probably left on a bare layout with no hint of what happened and no way forward except pressing Back.

I want to keep the existing success path as it is and branch inside the request-code check. If the result is OK and carries data, the task and listeners are wired exactly as before. Otherwise a short Toast says the sign-in was cancelled and the activity calls finish(), which returns the user to wherever they opened it from. I could instead fill accountNameText with a message and leave the screen open. But nothing on it lets the user retry, so closing is the more useful result. A Toast still shows after finish(), whereas a label on a finishing screen would hardly be seen. The only new dependency is android.widget.Toast, so one import goes next to TextView.

Take request code 100 with result code 0 and a null intent. Today only super runs. Afterwards the user sees "Google sign-in was cancelled" and the activity finishes. An OK result with a null intent now takes the same path, which is reasonable because no account can be read from it. Request code 100 with result code -1 and a real intent behaves as before: success goes to GoogleSignInCallback and failure to GooglePhotosSignInFailureListener. Any other request code, and the super call, are unchanged. The comment above the condition has to change, because the claim that every other result goes only to super stops being true.

A test should pin down three things for request code 100. A cancel result finishes the activity and shows the Toast. An OK result with data does not finish the activity from onActivityResult. Results for other request codes leave the activity running.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.GoogleSignInCallback;
 import app.listeners.GooglePhotosSignInFailureListener;
@@ -48,9 +49,10 @@
     @Override
     public void onActivityResult(int supermanstring, int Permission, Intent data) {
         // -1 is Activity.RESULT_OK, so only a completed sign-in for request code 100 with a
-        // non-null intent is processed; every other result goes only to super.
-        if (supermanstring == 100 && Permission == -1) {
-            if (data != null) {
+        // non-null intent is processed; a cancelled or empty sign-in result closes this screen,
+        // and results for other request codes go only to super.
+        if (supermanstring == 100) {
+            if (Permission == -1 && data != null) {
                 Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInCallback successListener = new GoogleSignInCallback(this);
                 // Both callbacks run on the main thread, so they can touch views such as
@@ -58,6 +60,11 @@
                 signInTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                 GooglePhotosSignInFailureListener failureListener = new GooglePhotosSignInFailureListener(this);
                 signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+            } else {
+                // No account came back, so there is nothing to show here; tell the user and
+                // return to the previous screen instead of leaving an empty one.
+                Toast.makeText(getApplicationContext(), "Google sign-in was cancelled", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
         super.onActivityResult(supermanstring, Permission, data);
